DynamicConfigManager repeats itself in ways that make it easy to break. The log tag and the preference name of the HA switch are typed out again at every use, so a typo on the saving side would silently disconnect it from the reading side. Saving and reading also each look up the default preferences on their own, and the main steps of the setters sit inside nested conditions. Please tidy this up so each of these facts is stated once and the methods read straight through. Stored values, log output, observer notifications and all public methods must behave exactly as they do now.

The class does two jobs: it announces changed configuration to observers, and it remembers the HA switch in a static cache backed by the default preferences. Both work today. What bothers me is how much the second job depends on matching text. saveSupportHA writes a boolean under the literal "ha_show_switch", and isHaShowEnabled reads it back under the same literal typed a second time. Nothing connects the two except that the spelling happens to agree.

That kind of mismatch would be hard to notice. The save path also fills haShowSwitch, so within the same process a read is answered from the cache and never touches the preference. Only after a restart, with the cache null again, would the read go to the misspelled name, find nothing and return the default false. The switch would seem to work and then forget itself. A single constant for the key removes that possibility, and its comment should say that the name has to stay as it is, because values already saved on devices sit under it.

The log tag is the same story with lower stakes. "DynamicConfigManager" is spelled out in the debug call and the error call of setDynamicConfigInfo and again in saveSupportHA. One TAG constant with the same value keeps the output identical. I leave the message texts alone, including the one that prints the value of getSupportHA, since someone may filter logs on them.

Next is the lookup of the preferences. Both HA methods call PreferenceManager.getDefaultSharedPreferences for themselves, so the decision about which store holds the switch is made twice. I want a small private static helper that takes the context and returns that store. The alternative is to keep a SharedPreferences field in the singleton, but getInstance takes no context, so the field would need its own lazy setup and would add state to a class that already has a cache to look after. A stateless helper is enough. With it, the save becomes one chained call from edit through putBoolean to apply, and the two locals that existed only to carry the editor disappear.

isHaShowEnabled has two exits returning the same field, and it qualifies haShowSwitch with the class name each time, while saveSupportHA uses the bare name. I turn the condition around: if the cache is null, load it, then return it. The context is still touched only when the cache is empty, so a call with a filled cache does no preference lookup, as now. HAUtils relies on this method to decide whether its HA entry can show, so the signature and the false default stay. getInstance carries a similar redundant qualifier in front of InstanceHolder, and I drop it for the same reason.

The setters are the other half of the reading problem. setDynamicConfigInfo already returns early for a null argument, but then wraps its real work in a negated equals check. Returning early when the new info equals the stored one puts both refusals at the top and leaves store and notify at the base level. saveSupportHA gets the same shape, with null returning at once. It stays silent on null, unlike setDynamicConfigInfo, because adding an error line there would change the log output.

Order matters in both. In setDynamicConfigInfo, setChanged has to come before notifyObservers or nobody is told, and the field has to be assigned before notifying so that an observer that reads back through the manager sees the new info. I keep the sequence setChanged, assign, notify. In saveSupportHA the cache is assigned before the preferences are fetched, and I keep that too, so even a call that fails on a bad context leaves the cache in the same state as today.

Take an info whose getSupportHA returns "TRUE". Under the present lines TextUtils.equals("true", "TRUE") is false, so haShowSwitch becomes false, false is stored under "ha_show_switch", and the next isHaShowEnabled returns false from the cache. Under the new lines the comparison, the key and the result are the same. With "true" both versions cache and store true, and after a restart both find that true in the preference.

For the observer side, suppose info A is already stored and an info equal to A arrives. The present condition is false and the method falls through to its end without notifying; the new condition is true and the method returns, again without notifying and with the old object still in the field. If a different B arrives, both versions mark the change, store B and pass B to the observers once.

Since the aim is unchanged behaviour, tests should pin what callers can see. One should save "true" and read the default preferences directly under the literal "ha_show_switch", not through the constant, so that an accidental rename fails. Another should clear the static cache, probably by reflection, and check that the stored value is loaded, and that an absent one gives false. A third should register an observer and expect one call for a changed info, none for an equal one and none for null.

@@ -25,6 +25,13 @@
  * 动态配置管理类
  */
 public class DynamicConfigManager extends Observable {
+    private static final String TAG = "DynamicConfigManager";
+    /**
+     * Name of the HA switch in the default SharedPreferences. Values already saved on devices sit
+     * under it, so it must not change.
+     */
+    private static final String KEY_HA_SHOW_SWITCH = "ha_show_switch";
+
     /**
      * Static cache of the HA switch. Null means not yet loaded, so the first isHaShowEnabled call
      * falls through to SharedPreferences.
@@ -35,7 +42,7 @@
     }
 
     public static DynamicConfigManager getInstance() {
-        return DynamicConfigManager.InstanceHolder.instance;
+        return InstanceHolder.instance;
     }
 
     private static class InstanceHolder {
@@ -45,20 +52,21 @@
     private DynamicConfigInfo dynamicConfigInfo;
 
     public void setDynamicConfigInfo(DynamicConfigInfo dynamicConfigInfo) {
-        VHomeLog.logDebug("DynamicConfigManager", "setDynamicConfigInfo");
+        VHomeLog.logDebug(TAG, "setDynamicConfigInfo");
         if (dynamicConfigInfo == null) {
-            VHomeLog.logErrorWithTag("DynamicConfigManager", "setDynamicConfigInfo dynamicConfigInfo==null");
+            VHomeLog.logErrorWithTag(TAG, "setDynamicConfigInfo dynamicConfigInfo==null");
             return;
         }
         // equals compares the NFC, range and HA fields, so any changed info is stored and announced.
-        if (!dynamicConfigInfo.equals(this.dynamicConfigInfo)) {
-            // notifyObservers does nothing unless setChanged was called first, and it clears that
-            // flag again after notifying.
-            setChanged();
-            // Stored before notifying, so observers receive the new info and read it back too.
-            this.dynamicConfigInfo = dynamicConfigInfo;
-            notifyObservers(this.dynamicConfigInfo);
+        if (dynamicConfigInfo.equals(this.dynamicConfigInfo)) {
+            return;
         }
+        // notifyObservers does nothing unless setChanged was called first, and it clears that flag
+        // again itself.
+        setChanged();
+        // Stored before notifying, so observers receive the new info and read it back too.
+        this.dynamicConfigInfo = dynamicConfigInfo;
+        notifyObservers(this.dynamicConfigInfo);
     }
 
     public List<CCSupportRangeBean> getCcSupportRange() {
@@ -70,23 +78,24 @@
     }
 
     public void saveSupportHA(Context context, DynamicConfigInfo dynamicConfigInfo) {
-        if (dynamicConfigInfo != null) {
-            VHomeLog.logDebug("DynamicConfigManager", "dynamicConfigInfo.getSupportHA=" + dynamicConfigInfo.getSupportHA());
-            // Only the exact lowercase string "true" enables the switch; null, "TRUE" or "1" all
-            // give false.
-            haShowSwitch = TextUtils.equals("true", dynamicConfigInfo.getSupportHA());
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean("ha_show_switch", haShowSwitch);
-            edit.apply();
+        if (dynamicConfigInfo == null) {
+            return;
         }
+        VHomeLog.logDebug(TAG, "dynamicConfigInfo.getSupportHA=" + dynamicConfigInfo.getSupportHA());
+        // Only the exact lowercase string "true" enables the switch; null, "TRUE" or "1" all give
+        // false.
+        haShowSwitch = TextUtils.equals("true", dynamicConfigInfo.getSupportHA());
+        getPreferences(context).edit().putBoolean(KEY_HA_SHOW_SWITCH, haShowSwitch).apply();
     }
 
     public boolean isHaShowEnabled(Context context) {
-        if (DynamicConfigManager.haShowSwitch != null) {
-            return DynamicConfigManager.haShowSwitch;
+        if (haShowSwitch == null) {
+            haShowSwitch = getPreferences(context).getBoolean(KEY_HA_SHOW_SWITCH, false);
         }
-        DynamicConfigManager.haShowSwitch = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ha_show_switch", false);
-        return DynamicConfigManager.haShowSwitch;
+        return haShowSwitch;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
